Cancelling or restarting a delayed animation does not fully stop the previous run. The scheduler entry for the old run stays queued until its original delay runs out, and its completion is still delivered to the executor. Only the runnable's callback is detached. When a run is restarted, the new run's `running` and `frame` state is set up only after the animator has started, so the start callbacks see the previous run's state. The countdown is restarted often, so a cancelled run should leave nothing queued and every new run should begin from clean state.

Today `cancel()` does two things. It cancels the `ValueAnimator`, and it sets `callback` to null on the current `ScheduledRunnable`. The future that `scheduler.schedule(...)` returns in `start()` goes straight into `AppUtils.addCallbackOn(...)` and is never stored. Nothing can withdraw it later. After a cancel, the scheduler keeps the entry for the full `durationMillis`. When it fires, it runs a runnable whose callback is gone, and the completion handler that `addCallbackOn` attached still runs on `executor`. A restart works the same way, so every restart inside the delay leaves one more dead entry in the scheduler queue.

Take an example. Call `start(Duration.ofSeconds(10))`, then call `start(...)` again after one second. Under the present lines the scheduler holds two entries. One fires at ten seconds and does nothing useful, but it still goes through the executor callback. The other fires at eleven seconds. Under the new lines the first future is cancelled inside the nested `cancel()`, so only the eleven-second entry is left.

The second weakness is ordering inside `start()`. It calls `cancel()`, builds and starts the animator, and only then assigns the new `pendingTask` and sets `running = false`. `ValueAnimator.start()` on the main thread delivers `onAnimationStart` and the first update synchronously, before it returns. So the update listener and the `MultiAnimatorListener`, both built around `this`, run while `pendingTask` still points at the previous, detached runnable. If either callback touches `running`, that value is then overwritten by the `running = false` that follows. `frame` is never reset by `start()` at all. The incident controller resets `frame` and `running` by hand before one of its restarts, but its other timed path calls `start` directly. So for that path `frame` probably carries the old run's value into the new one until a listener rewrites it.

For the first problem I want to keep the future and cancel it in `cancel()`. One alternative is to keep relying on the nulled callback alone. That stops the visible side effect but leaves the queued entry and the executor hop in place. Another is to swap the scheduler for something cancellable, which goes beyond this class. I call `cancel(false)` rather than `cancel(true)`. If the entry is already running there is nothing worth interrupting, and the nulled callback already makes it a no-op. I also keep the callback nulling, because a future that has just started executing cannot be withdrawn.

I have to store the future without knowing its exact type. `addCallbackOn` probably wants the specific future type that `schedule` returns. A plain local typed as `Future<?>` could then fail to type-check when passed on. A small generic helper, `rememberFuture`, takes and returns the same type `F extends Future<?>`. It stores the future in a private `Future<?>` field and returns the argument unchanged. The expression passed to `addCallbackOn` therefore keeps its original static type. This needs an import of `java.util.concurrent.Future` next to the existing `Executor` import. `cancel()` reads the field, sets it to null, and then cancels the old value. Calling `cancel()` twice, or before any `start()`, is then harmless.

For the ordering problem I move the creation of `pendingTask` and the `running = false` reset ahead of building the animator. I add `frame = 0` there too. `start()` already calls `cancel()` first, so the previous runnable is detached and its future cancelled before any new state appears. The new animator's synchronous start callbacks then see the new runnable, a cleared `running`, and a zeroed `frame`. Scheduling stays after `animator.start()`, as now, so the delay is still measured from the same point. I leave `cancel()` itself without touching `frame` or `running`. Callers read `frame` after a cancel through several accessors, and what they get there should not change.

What a caller would notice is limited. After `cancel()`, the completion handler attached through `addCallbackOn` probably sees a cancelled future instead of a normal completion a little later. Whether that handler treats cancellation quietly still has to be checked in `AppUtils`. After `start()`, `frame` reads 0 until the first update arrives, where before it could hold the previous run's value. `isRunning()` is untouched and still depends only on the animator. The controller's manual `frame = 0` and `running = false` before its restart become redundant but stay correct.

Edge cases. A zero duration schedules with a zero delay, exactly as now. A restart from inside a listener callback goes through `cancel()` first and so cancels the right future. The helper overwrites the field only after `cancel()` has cleared it, so no future is lost between the two calls. `checkMainThread()` still guards both entry points, so the field needs no extra synchronization.

A test should use a fake `ScheduledExecutor` that records the futures it hands out. It should check that `cancel()` cancels the recorded future, and that a second `start()` cancels the first future and leaves exactly one live entry. It should also check that `frame` is 0 and `pendingTask` is the new runnable by the time the animator's first synchronous update arrives.

@@ -15,6 +15,7 @@
 import java.time.Duration;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import scheduling.ScheduledRunnable;
@@ -30,6 +31,7 @@
   public final ScheduledExecutor scheduler;
   public final Executor executor;
   public ScheduledRunnable pendingTask;
+  private Future<?> scheduledFuture;
   public ValueAnimator animator;
   public boolean running;
   public int frame;
@@ -41,6 +43,10 @@
     this.executor = executor;
   }
 
+  /**
+   * Stops the animation and withdraws the scheduled completion of the current run, so nothing
+   * from it is left queued on the scheduler.
+   */
   public final void cancel() {
     MapHelpers.checkMainThread();
     ValueAnimator animatorToCancel = animator;
@@ -50,6 +56,11 @@
     ScheduledRunnable runnable = pendingTask;
     if (runnable != null) {
       runnable.callback = null;
+    }
+    Future<?> futureToCancel = scheduledFuture;
+    scheduledFuture = null;
+    if (futureToCancel != null) {
+      futureToCancel.cancel(false);
     }
   }
 
@@ -62,6 +73,13 @@
     long durationMillis = duration.toMillis();
     MapHelpers.checkMainThread();
     cancel();
+    // Set up the new run before the animator starts: ValueAnimator.start() delivers the start
+    // callback and the first update synchronously, so they must already see this run's state.
+    pendingTask =
+        new ScheduledRunnable(
+            new RunnableTask(8, this));
+    running = false;
+    frame = 0;
     animator = ValueAnimator.ofInt(0, 1000);
     animator.setDuration(durationMillis);
     animator.setInterpolator(new LinearInterpolator());
@@ -70,10 +88,14 @@
     int traceFlags = TraceWrappers.FLAG_NONE;
     animator.addListener(new TraceAnimatorListener(animatorListener, animatorListener));
     animator.start();
-    pendingTask =
-        new ScheduledRunnable(
-            new RunnableTask(8, this));
-    running = false;
-    AppUtils.addCallbackOn(scheduler.schedule(pendingTask, durationMillis, TimeUnit.MILLISECONDS), executor);
+    AppUtils.addCallbackOn(
+        rememberFuture(scheduler.schedule(pendingTask, durationMillis, TimeUnit.MILLISECONDS)),
+        executor);
+  }
+
+  /** Keeps the scheduled completion of the current run so that {@link #cancel()} can withdraw it. */
+  private <F extends Future<?>> F rememberFuture(F future) {
+    scheduledFuture = future;
+    return future;
   }
 }
